The main screen's native-ad refresh loop has its timing fixed: it always waits one second before the first load and then reloads once a minute until the activity is destroyed. Nobody can choose a different warm-up or refresh rate without rewriting the coroutine body, and both numbers sit as bare literals inside the state machine. Callers should be able to pass their own initial delay and refresh interval when they start the loop. Today's two-argument construction must keep its current one-second and one-minute behaviour. Values that would make the loop spin or make no sense should be rejected up front.

Today `MainRefreshLoop` is a three-state suspend lambda. In state 0 it calls `DelayKt.delay(1000L, this)`, then `MainActivity.loadNativeAd`. It then loops while `activity.isDestroyed()` is false, calling `DelayKt.delay(60000L, this)` and loading again each time. The comment above the loop says "every minute". Both timings are literals buried in `invokeSuspend`, and the constructor takes only the activity and the continuation. The only way to change the cadence is to edit the state machine itself.

The wanted option is a pair of timings supplied when the loop is created. I keep the existing two-argument constructor, because the activity builds the loop as `new MainRefreshLoop(this, null)` when it launches it in its lifecycle scope, and that call must still produce the one-second and sixty-second behaviour. That constructor delegates to a new four-argument constructor that takes `initialDelayMillis` and `refreshIntervalMillis`. The defaults become named static constants, so the two-argument path and any reader see where 1000 and 60000 come from.

A coroutine lambda gets re-created through `create()`, and today that method builds a fresh instance from `this.activity` alone. If I only add fields and leave `create()` as it is, `invoke` would run a copy that silently falls back to the defaults. So `create()` has to pass both timing fields through to the new constructor. This is the one change besides the delays themselves that is easy to miss, and a test should pin it: build a loop with custom values, call `create`, and check that the copy carries the same values.

I considered reading the interval from the activity or from some settings source inside `invokeSuspend`. That would tie this class to configuration it does not own, and it would make the timing change halfway through a run. Passing the values in at construction keeps the loop self-contained and mirrors how `activity` is already captured. I store them in public final fields, just as `activity` is.

Validation matters because of how `delay` treats small values. As far as I know, kotlinx's `delay` returns at once without suspending when given zero or less. With a refresh interval of 0, the `while` loop would never suspend. It would call `loadNativeAd` back to back on the lifecycle scope's dispatcher, probably the main thread, until the activity is destroyed, which it could then never get to. So the refresh interval must be strictly positive, and anything else throws `IllegalArgumentException` from the constructor. For the initial delay, zero is a sensible choice meaning "load right away". A negative value is almost certainly a caller mistake, so I reject only negatives there. The checks run after `super(...)`, since Java requires that call first, and before any field is assigned.

In `invokeSuspend`, the first `delay` uses `this.initialDelayMillis` and the loop's `delay` uses `this.refreshIntervalMillis`. Nothing else in the state machine changes. The label values, the `throwOnFailure` calls, the resume branches for labels 1 and 2, and the fallback `IllegalStateException` all stay as they are. The loop comment currently says "every minute", which is no longer true for custom values, so it now refers to the refresh interval.

Some examples. Under the current lines, `new MainRefreshLoop(activity, null)` waits 1000 ms, loads, then waits 60000 ms between loads. Under the new lines the same call delegates with `DEFAULT_INITIAL_DELAY_MS` = 1000 and `DEFAULT_REFRESH_INTERVAL_MS` = 60000, so the behaviour is identical. `new MainRefreshLoop(activity, 0L, 30000L, null)` loads on the first resume without suspending and then reloads every 30000 ms. `new MainRefreshLoop(activity, 1000L, 0L, null)` throws `IllegalArgumentException` with "refreshIntervalMillis must be positive: 0" instead of building a loop that would spin.

Tests should cover several things. The two-argument constructor yields 1000 and 60000. Custom values survive `create()`. A zero initial delay is accepted. A negative initial delay and a zero or negative refresh interval are rejected. With a test dispatcher and virtual time, the number of `loadNativeAd` calls after a given span should follow the configured interval. No caller needs to change, because the existing launch site keeps using the two-argument form.

@@ -17,17 +17,42 @@
 /* compiled from: MainActivity.kt */
 @DebugMetadata(c = "", f = "MainActivity.kt", l = {157, 160}, m = "invokeSuspend")
 public final class MainRefreshLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Delay before the first native ad load, in milliseconds. */
+    public static final long DEFAULT_INITIAL_DELAY_MS = 1000L;
+    /** Delay between native ad reloads, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+
     public final MainActivity activity;
+    public final long initialDelayMillis;
+    public final long refreshIntervalMillis;
     public int label;
 
     public MainRefreshLoop(MainActivity mainActivity, Continuation<? super MainRefreshLoop> continuation) {
+        this(mainActivity, DEFAULT_INITIAL_DELAY_MS, DEFAULT_REFRESH_INTERVAL_MS, continuation);
+    }
+
+    /**
+     * Creates a refresh loop with custom timing.
+     *
+     * @param initialDelayMillis    wait before the first load; zero loads right away, must not be negative
+     * @param refreshIntervalMillis wait between reloads; must be positive
+     */
+    public MainRefreshLoop(MainActivity mainActivity, long initialDelayMillis, long refreshIntervalMillis, Continuation<? super MainRefreshLoop> continuation) {
         super(2, (Continuation) continuation);
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+        }
         this.activity = mainActivity;
+        this.initialDelayMillis = initialDelayMillis;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MainRefreshLoop(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MainRefreshLoop(this.activity, this.initialDelayMillis, this.refreshIntervalMillis, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,15 +78,15 @@
         } else {
             ResultKt.throwOnFailure(obj);
             this.label = 1;
-            if (DelayKt.delay(1000L, this) == coroutineSingletons) {
+            if (DelayKt.delay(this.initialDelayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
             MainActivity.loadNativeAd(this.activity);
         }
-        // reload the native ad every minute while the activity is alive
+        // reload the native ad every refreshIntervalMillis while the activity is alive
         while (!this.activity.isDestroyed()) {
             this.label = 2;
-            if (DelayKt.delay(60000L, this) == coroutineSingletons) {
+            if (DelayKt.delay(this.refreshIntervalMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
             MainActivity.loadNativeAd(this.activity);
